The class used to write each event type's details is fixed inside the serializer. BUS details, for example, always go out as TransitDetails, so fields on a more specific subclass never reach the JSON. Let whoever creates the serializer choose another details class for individual event types. Reject choices that cannot work with a clear error. Creating it without arguments must behave as it does today.

The serializer reads the type a details object reports and switches on it straight away, so the event type alone decides which class is handed to the Gson context. The header comment spells out the consequence: FLIGHT, TRAIN, BUS and FERRY all go to TransitDetails, and six kinds of event go to CustomEventDetails. Gson then writes the fields of the class it is given. Once an app wants a richer class for just one of those types, nothing at construction time lets it say so, and the extra fields are silently lost.

I want the choice to be made per event type when the serializer is constructed, with the switch left as the built-in mapping. Using the object's runtime class everywhere would be shorter, but it would change the output for any subclass instance already in use, and the header makes the chosen class a deliberate function of the event type. A map keyed by EventType keeps that idea and only lets the caller replace single entries. I copy it into an EnumMap, so later changes to the caller's map cannot alter a registered serializer. The program registers this class for EventDetails through a constructor call without arguments, and because a second constructor removes the implicit one, I have to declare the empty one explicitly.

Two bad choices deserve a clear failure. Mapping a type to EventDetails itself would hand the object back to the very adapter registered for EventDetails, which would call itself until the stack overflows; the constructor can refuse that with an IllegalArgumentException. The other is a chosen class that the object is not an instance of. I considered falling back to the built-in mapping there, but that would hide a wrong registration and drop fields again without a word, so a JsonParseException naming the event type and both classes is better. The price is that every object reporting an overridden type must be of the chosen class, and the constructor's comment should say so.

Take a BUS object whose class is a subclass of TransitDetails with one extra field. Today it is serialized as TransitDetails and the extra field is missing. With BUS mapped to that subclass, the lookup finds the entry, the instance check passes, and the field is written. A FERRY object under the same serializer has no entry, so the lookup gives null and it still goes to TransitDetails. A null event type also behaves as before: EnumMap returns null for a null key, and the switch then throws the NullPointerException that the existing comment describes.

Tests should pin down that a serializer built without arguments gives the same JSON for BUS as one built with an empty map, that an override for BUS brings in the subclass field while leaving FERRY alone, and that both bad choices raise their respective exceptions. One more should change the map after construction and check that the output does not move. The header comment describes the mapping as fixed, so it needs a sentence saying that entries can be replaced.

@@ -4,6 +4,7 @@
  * BUS and FERRY all go to TransitDetails, and six kinds of event go to CustomEventDetails.
  * Serialization is handed back to the Gson context with that concrete class as the type, so the
  * JSON holds the subclass's fields rather than only those declared on EventDetails.
+ * This is the built-in mapping; a caller can replace it for single event types on construction.
  */
 package com.pelratra.android.trips.network.serializers;
 
@@ -24,14 +25,43 @@
 import com.pelratra.android.trips.models.details.events.TransitDetails;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventDetailsSerializer implements JsonSerializer<EventDetails> {
+
+    // Consulted before the built-in mapping. Empty unless the caller supplies entries.
+    private final Map<EventType, Class<? extends EventDetails>> classOverrides = new EnumMap<>(EventType.class);
+
+    /** Writes every event type with its built-in details class. */
+    public EventDetailsSerializer() {
+    }
+
+    /**
+     * Writes the given event types with the given classes and all others with their built-in class.
+     * Every details object that reports an overridden type must be an instance of the chosen class.
+     */
+    public EventDetailsSerializer(Map<EventType, Class<? extends EventDetails>> classOverrides) {
+        // Serializing as EventDetails would lead straight back to this serializer, without end.
+        if (classOverrides.containsValue(EventDetails.class)) {
+            throw new IllegalArgumentException("An event type must be mapped to a subclass of EventDetails");
+        }
+        this.classOverrides.putAll(classOverrides);
+    }
 
     @Override
     public JsonElement serialize(EventDetails eventDetails, Type typeOfSrc, JsonSerializationContext context) {
         // getType() must not return null, because switching on a null enum throws
         // NullPointerException before the default branch is reached.
         EventType eventType = eventDetails.getType();
+        Class<? extends EventDetails> override = classOverrides.get(eventType);
+        if (override != null) {
+            if (!override.isInstance(eventDetails)) {
+                throw new JsonParseException("Event type '" + eventType + "' is mapped to " + override.getName()
+                        + " but its details are " + eventDetails.getClass().getName());
+            }
+            return context.serialize(eventDetails, override);
+        }
         switch (eventType) {
             case HOTEL:
                 // Passing the concrete class as the type, rather than the runtime object's
